The variable cost total for giant wheatgrass as a main crop is a single number. An item that applies but has no amount is skipped silently, so it looks the same as an item that does not apply. Callers should be able to get the individual items from `getVarKostenPositionen`: every item that applies, in the order of summation, with null where the amount is missing, and items that do not apply left out.

The variable costs without fertiliser and machines should be rounded only once, since they are currently taken from an already rounded total. The total itself must not change.

`getSumVarKosten` walks through seven cost items, adds each one that has a value to a local double and rounds the result to one decimal. The knowledge of which items belong to the variable costs, and under which conditions, exists only inside that method. Once it returns, all that is left is a number.

That hides a distinction the method itself makes. Silo costs have two conditions in one `if`: a silo must be used, and `getSiloKosten` must not be null. Silage agent works the same way with `getSiliermittelSichtbar` and the parameter's amount. Failing the first condition means the item is irrelevant; failing the second means a relevant amount is missing. Both end in the same skipped addition.

An example makes this concrete. With silage agent 20, plant protection 50, other 10, machines 200, fertiliser 150 and temporary labour 30, the total is 460.0 if no silo is used. It is also 460.0 if a silo is used and its cost is null. The first total is complete and the second is too low, yet a caller cannot tell them apart without repeating the conditions.

The second weakness is in `getVarKostenNichtDuengerOderMasch`. It takes the total, which is already rounded to one decimal, subtracts the fertiliser and machine costs as they come, and rounds again. If either of those carries more than one decimal, the first rounding can push the second one over a boundary.

Take silo 100, silage agent 20, plant protection 50, other 10.04, temporary labour 30, fertiliser 150.04 and machines 200. The exact remainder is 210.04, which is 210.0 to one decimal. Today the total is 560.08, rounded to 560.1; subtracting 150.04 and 200 leaves about 210.06, and the method returns 210.1. Adding the five remaining items directly and rounding once gives 210.0.

How often this shows depends on whether the fertiliser and machine getters already round to one decimal, which still has to be checked. If both do, the old and new results agree apart from floating point noise. I still want the method to be right on its own terms and not to depend on what those getters happen to do.

Both problems have the same root, so I solve them with one structure. `getVarKostenPositionen` returns a map from cost item to amount. An item that does not apply has no key, and an item that applies without an amount has its key with a null value. The total and the remainder are both sums over that map, so the list of items and its conditions stand in one place.

A smaller option would be a separate method that only reports missing items, next to the existing sum. That would mean writing the silo and silage agent conditions a second time, and the two copies could drift apart. Another option is to fix only the remainder by adding its five items by hand, which duplicates even more. Building the map once and deriving everything from it avoids both.

For the keys I use a nested enum, `VarKostenPosition`, with an `EnumMap` behind the interface type. Text keys would be easy to mistype and would tie the calculation to display wording. `EnumMap` accepts null values, which I need, and iterates in declaration order. I declare the constants in the order in which the amounts are added today, so the floating point additions happen in the same sequence and the total stays identical down to the last bit before rounding.

The getters are compared with null and added to a double, so they return boxed numbers, most likely `Double`. I do not want compilation to hinge on that guess for each of the seven. A small private helper takes a `Number` and returns a `Double` or null, which is the same widening that the addition performs now. The silo and silage agent amounts are still read only when their condition holds.

The null rules of the remainder stay as they are. It returns null when fertiliser or machine costs are null, and a missing value among the other items is merely left out. In the new form, removing the two keys from the map returns their former amounts, so one call both checks and excludes each item. The present check for a null total goes away, because the new remainder no longer uses the total. This only works safely because the map is built afresh on every call; the Javadoc says so, and callers may modify their copy without affecting later results.

One consequence deserves stating. Today the remainder is tied to the rounded total, so total minus fertiliser minus machines matches it by construction. In the example above, the total stays 560.1 while the parts, each shown with one decimal, are 210.0, 150.0 and 200.0 and add up to 560.0. That is the usual effect of rounding parts independently, and I prefer it to a remainder that does not match its own items. Anything that prints all four figures side by side should be looked at for this.

For the rest of the program the change is additive. `RiesenWeizenGrasBerech` constructs this class and hands it out through `getHauptJahr`, so the breakdown can be reached from there without further work. The constructor and existing method signatures remain. If some output reads the getters reflectively, it would probably gain a property with the item map, which is worth a check. The header comment and the Javadoc on the remainder both describe a derivation from the total, so they have to be rewritten too.

Tests should pin the documented numbers first: 560.0 for the total and 210.0 for the remainder. Next come the two silo cases, both totalling 460.0, where the map has no silo key when no silo is used and a silo key with null when the cost is missing; the silage agent deserves the same pair. The 150.04 and 10.04 example should give 560.1 and 210.0. Finally, null fertiliser or null machine costs must still yield a null remainder alongside a non-null total, and altering a returned map must not influence the next call.

@@ -1,11 +1,14 @@
 /*
  * Provides the crop-specific texts and the variable-cost total for a giant wheatgrass main crop,
- * built on the inherited whole-crop cereal logic. getSumVarKosten adds whichever cost items are
- * available and skips missing ones. getVarKostenNichtDuengerOderMasch derives its value from that
- * total. The remaining methods return fixed labels, HTML fragments or XSL-FO blocks that the
- * inherited report logic places into its output.
+ * built on the inherited whole-crop cereal logic. getVarKostenPositionen lists the cost items that
+ * apply, including those without an amount. getSumVarKosten and getVarKostenNichtDuengerOderMasch
+ * add up the amounts found there and skip missing ones. The remaining methods return fixed labels,
+ * HTML fragments or XSL-FO blocks that the inherited report logic places into its output.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.talrevan.utils.MathHelper;
 
@@ -14,6 +17,19 @@
 public class RiesenWeizenGrasHauptBerech extends GpsGetreideBerech<RiesenWeizenGrasHauptParamIn> {
 
     protected static final long serialVersionUID = 1L;
+
+    /**
+     * The variable cost items of this crop, declared in the order in which they are added up.
+     */
+    public enum VarKostenPosition {
+        SILO,
+        SILIERMITTEL,
+        PFLANZENSCHUTZ,
+        SONSTIGE,
+        MASCHINEN,
+        DUENGER,
+        LOHN_TEMP_FREMD
+    }
 
     public RiesenWeizenGrasHauptBerech(RiesenWeizenGrasHauptParamIn params) {
         super(params);
@@ -85,38 +101,53 @@
     @Override
     public Double getSumVarKosten() {
 
-        double kosten = 0.0;
+        return summiere(this.getVarKostenPositionen());
+    }
+
+    /**
+     * Lists the variable cost items that apply, in the order in which they are added up. An item
+     * that applies but has no amount is present with the value null; an item that does not apply
+     * is absent. The map is built anew on each call, so callers may modify it.
+     */
+    public Map<VarKostenPosition, Double> getVarKostenPositionen() {
+
+        Map<VarKostenPosition, Double> positionen = new EnumMap<>(VarKostenPosition.class);
 
         // Silo costs count only when a silo is used, and silage agent costs only when that input
         // is visible, so stored values for hidden or unused inputs do not raise the sum.
-        if (!this.getKeinSiloVerwendet() && this.getSiloKosten() != null) {
-            kosten += this.getSiloKosten();
+        if (!this.getKeinSiloVerwendet()) {
+            positionen.put(VarKostenPosition.SILO, toDouble(this.getSiloKosten()));
         }
 
-        if (this.getSiliermittelSichtbar() && this.param.getSiliermittelKosten() != null) {
-            kosten += this.param.getSiliermittelKosten();
+        if (this.getSiliermittelSichtbar()) {
+            positionen.put(VarKostenPosition.SILIERMITTEL,
+                    toDouble(this.param.getSiliermittelKosten()));
         }
 
-        if (this.getPflanzschutzKosten() != null) {
-            kosten += this.getPflanzschutzKosten();
+        positionen.put(VarKostenPosition.PFLANZENSCHUTZ, toDouble(this.getPflanzschutzKosten()));
+        positionen.put(VarKostenPosition.SONSTIGE, toDouble(this.param.getSonstKost()));
+        positionen.put(VarKostenPosition.MASCHINEN, toDouble(this.getVariableMaschinenKosten()));
+        positionen.put(VarKostenPosition.DUENGER, toDouble(this.getDuengerKostenGesamt()));
+        positionen.put(VarKostenPosition.LOHN_TEMP_FREMD,
+                toDouble(this.getArbeitLohnkostenTempFremd()));
+
+        return positionen;
+    }
+
+    private static Double toDouble(Number wert) {
+        return wert == null ? null : Double.valueOf(wert.doubleValue());
+    }
+
+    /**
+     * Adds up the amounts, leaves out items without one and rounds the result to one decimal.
+     */
+    private static Double summiere(Map<VarKostenPosition, Double> positionen) {
+        double kosten = 0.0;
+        for (Double wert : positionen.values()) {
+            if (wert != null) {
+                kosten += wert;
+            }
         }
-
-        if (this.param.getSonstKost() != null) {
-            kosten += this.param.getSonstKost();
-        }
-
-        if (this.getVariableMaschinenKosten() != null) {
-            kosten += this.getVariableMaschinenKosten();
-        }
-
-        if (this.getDuengerKostenGesamt() != null) {
-            kosten += this.getDuengerKostenGesamt();
-        }
-
-        if (this.getArbeitLohnkostenTempFremd() != null) {
-            kosten += this.getArbeitLohnkostenTempFremd();
-        }
-
         return MathHelper.round(kosten, 1);
     }
 
@@ -141,23 +172,19 @@
     }
 
     /**
-     * Gives the variable costs other than fertiliser and machines by subtracting both from the
-     * full sum, which already contains them; with the numbers above, 560 - 150 - 200 = 210.0. A
-     * null part makes the result null instead of counting as zero, unlike in getSumVarKosten.
+     * Adds up the variable costs other than fertiliser and machines from their own items, so that
+     * the result is rounded only once; with the numbers above, 100 + 20 + 50 + 10 + 30 = 210.0.
+     * Missing fertiliser or machine costs make the result null, unlike in getSumVarKosten.
      */
     @Override
     public Double getVarKostenNichtDuengerOderMasch() {
-        if (this.getSumVarKosten() == null) {
+        Map<VarKostenPosition, Double> positionen = this.getVarKostenPositionen();
+        if (positionen.remove(VarKostenPosition.DUENGER) == null) {
             return null;
         }
-        if (this.getDuengerKostenGesamt() == null) {
+        if (positionen.remove(VarKostenPosition.MASCHINEN) == null) {
             return null;
         }
-        if (this.getVariableMaschinenKosten() == null) {
-            return null;
-        }
-        return MathHelper.round(this.getSumVarKosten()
-                - this.getDuengerKostenGesamt()
-                - this.getVariableMaschinenKosten(), 1);
+        return summiere(positionen);
     }
 }
